The video list can only change the selected video when the user taps a row. The hosting screen has no way to select a video itself, for example to move on to the next video when one finishes or to step back to the previous one. It also cannot ask which row is currently selected. To do either today it would have to copy the adapter's selection and broadcast logic. I want the adapter to let its owner read the selected position and select the next, previous or any given row. The result must be exactly the same as a tap: the same broadcast and the same redraw.

Right now the only path that changes the selection is the click listener built in getView. When an unselected row is tapped, the listener does three things. It marks that row's is_click true and every other row's false. It builds an Intent carrying msg_no, url_sd and the serialized videoDetail, and sends it under BroadcastAction.ACTION_VIDEO_NO. Then it calls notifyDataSetChanged so the colours update. If the tapped row is already selected, the else branch reads is_click into a local that is never used, and nothing happens.

That logic is locked inside an anonymous listener bound to a row view. The fragment that builds the adapter keeps a field for it. A screen that plays these videos will almost certainly want to advance to the next item when playback ends, or offer next and previous controls. It can't do that now without rewriting the is_click loop and the Intent construction itself. Two copies of the broadcast would drift apart: one extra or missing extra, and the receiver would behave differently depending on how the video was chosen.

So I am pulling the body of the click handler out into a public method that selects a position. The listener then just calls it with its captured position. That keeps one place that decides what "selecting a video" means. A tap and a call from the fragment become indistinguishable to whoever listens for ACTION_VIDEO_NO.

I considered giving the fragment only a way to set is_click and call notifyDataSetChanged, leaving the broadcast to the caller. That is the least code, but it gets the split wrong. The adapter is the piece that already knows the extra names msg_no, url_sd and videoDetail, and the fragment shouldn't have to learn them. Firing a synthetic click on a row view is also out, because the row for a given position may not even be laid out when it is off screen.

The new select method keeps the existing rule that selecting the already-selected row is a no-op with no broadcast. It also rejects positions outside 0 to size minus 1. It returns a boolean so a caller can tell whether anything happened. For "play the next one when this ends", false is the natural signal that the list is exhausted. Inside, the is_click loop, the three putExtra calls, the comment about the Serializable cast, and the notifyDataSetChanged call move over unchanged. The order is still mark, broadcast, redraw.

Next and previous both need the current selection, so I am adding a getter that scans for the first row with is_click true and returns -1 if there is none. The click path only ever leaves one row selected. But the caller owns the list and may hand in data with several flags set or none, so "first one found" and "-1 for none" are the honest answers.

Next is then just the select method applied to the current position plus one. This handles the edge cases through the range check alone. With nothing selected, -1 + 1 is 0, so the first video is chosen, which is what "play next" should do on a fresh list. With the last row selected, the index equals size, so the call returns false and nothing is broadcast. On an empty list, 0 is not less than size 0, so again it returns false. I am deliberately not wrapping around to the top. Looping playback is a separate decision the caller can make by selecting position 0 itself.

Previous needs its own guard. If the current position is 0 or -1, there is nothing before it, so it returns false. In particular, "previous" with no selection must not quietly pick something. Otherwise it selects the current position minus 1.

Here is an example with three videos where index 1 is selected. Today the fragment has no call to make; only a tap on row 2 would broadcast video 2's id and url_sd. With the new methods, asking for next selects index 2. Rows 0 and 1 now have is_click false and row 2 has it true. One ACTION_VIDEO_NO broadcast carries row 2's id, and the list redraws with row 2 blue. Asking for next again computes index 3. That is not less than size 3, so it returns false, sends nothing, and leaves row 2 selected. Asking for previous from there selects index 1 and broadcasts row 1.

The click behaviour itself must not change. A tap on an unselected row still yields exactly one broadcast with the same three extras and the same action, followed by a redraw. A tap on the selected row still does nothing. The only difference is that the dead local in the else branch goes away, because the no-op case is now an early return. Since notifyDataSetChanged and sendBroadcast are involved, the new methods should be called on the main thread, just like the click path, and I will say so in the Javadoc. The header comment of the class also needs a sentence saying that selection can now be driven from outside too, with the same effects. The constructor and getCount, getItem and getItemId are untouched, so the fragment's existing construction keeps working.

A test should fix several behaviours. With a three-item list and nothing selected, next selects index 0 and returns true. From the last index, next returns false and sends no broadcast. Previous at index 0 or with no selection returns false. Selecting the already-selected position or an out-of-range one returns false without touching any is_click flag. After any successful selection exactly one item has is_click true, and getSelectedPosition reports it. A tap-driven selection and a method-driven one should also produce identical Intents for the same row.

@@ -3,7 +3,9 @@
  * selected row's title blue and the others black. Tapping an unselected row makes it the only
  * selected item, broadcasts its id, url_sd and the whole detail under
  * BroadcastAction.ACTION_VIDEO_NO, and redraws the list. The list reference from the constructor
- * is kept, so the is_click changes land in the caller's list.
+ * is kept, so the is_click changes land in the caller's list. The owner can also read the selected
+ * position and select a given, the next or the previous row from code; such a selection has the
+ * same effects as a tap. These methods must be called on the main thread.
  */
 package com.evratra.xunmaiim.activity.video;
 
@@ -51,6 +53,38 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listVideoDetails.size(); i++) {
+            if (listVideoDetails.get(i).is_click) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row after the current one, or the first row when nothing is selected.
+     * Returns false and does nothing at the end of the list; it does not wrap around.
+     */
+    public boolean selectNext() {
+        return selectPosition(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Selects the row before the current one. Returns false and does nothing when the first row
+     * or no row is selected.
+     */
+    public boolean selectPrevious() {
+        int selected = getSelectedPosition();
+        if (selected <= 0) {
+            return false;
+        }
+        return selectPosition(selected - 1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -79,32 +113,44 @@
         holder.linear_video_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected sends no broadcast and changes nothing.
-                if (!listVideoDetails.get(position).is_click) {
-                    for (int i = 0; i < listVideoDetails.size(); i++) {
-                        if (i == position) {
-                            listVideoDetails.get(i).is_click = true;
-                        } else if (i != position) {
-                            listVideoDetails.get(i).is_click = false;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("msg_no", listVideoDetails.get(position).id);
-                    intent.putExtra("url_sd", listVideoDetails.get(position).url_sd);
-                    // The cast requires VideoDetail to implement Serializable; otherwise it throws
-                    // ClassCastException here.
-                    intent.putExtra("videoDetail", (Serializable) listVideoDetails.get(position));
-                    intent.setAction(BroadcastAction.ACTION_VIDEO_NO);
-                    mContext.sendBroadcast(intent);
-                    // Redraws all rows so the old selection turns black and the new one blue.
-                    notifyDataSetChanged();
-                }else{
-                    boolean is_click = listVideoDetails.get(position).is_click;
-                }
-
+                selectPosition(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selects the row at the given position exactly as a tap does: it becomes the only selected
+     * item, its details are broadcast under BroadcastAction.ACTION_VIDEO_NO and the list is
+     * redrawn. Returns false and does nothing when the position is out of range or already
+     * selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= listVideoDetails.size()) {
+            return false;
+        }
+        // Selecting the row that is already selected sends no broadcast and changes nothing.
+        if (listVideoDetails.get(position).is_click) {
+            return false;
+        }
+        for (int i = 0; i < listVideoDetails.size(); i++) {
+            if (i == position) {
+                listVideoDetails.get(i).is_click = true;
+            } else if (i != position) {
+                listVideoDetails.get(i).is_click = false;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("msg_no", listVideoDetails.get(position).id);
+        intent.putExtra("url_sd", listVideoDetails.get(position).url_sd);
+        // The cast requires VideoDetail to implement Serializable; otherwise it throws
+        // ClassCastException here.
+        intent.putExtra("videoDetail", (Serializable) listVideoDetails.get(position));
+        intent.setAction(BroadcastAction.ACTION_VIDEO_NO);
+        mContext.sendBroadcast(intent);
+        // Redraws all rows so the old selection turns black and the new one blue.
+        notifyDataSetChanged();
+        return true;
     }
 
     class Holder {
